The parallax shift on the tutorial slides is 20% of the display width, even though the slides are only as wide as the pager that shows them. When the pager is narrower than the display, the shift is too large for the slide. It is also worked out only once, when the view is created, so it goes stale if the pager later changes width while the same view stays on screen. The shift should always be 20% of the current slide width. A pager that fills a 1080 px display must still get 216 px.

The parallax shift is calculated in `onViewCreated` as `resources.displayMetrics.widthPixels * 0.2`, rounded, and passed to `ParallaxPageTransformer`. The pages that the transformer moves belong to `binding.viewPager`, and nothing ties the width of that pager to `widthPixels`. The present comment explains the choice: the display metrics are available before the view is attached to a window. That is convenient, but it makes the shift depend on the wrong measurement, because a parallax effect only looks right in proportion to the slide it is applied to.

There are two separate ways for this to go wrong. The first is a pager that is narrower than the display, for example because of margins, padding or a neighbouring pane. The second is time: the value is read once per view creation, so if the pager is laid out again at another width without the view being recreated, the old shift stays in place. Whether the host activity keeps its views across a resize still has to be checked, but the fragment should not depend on the answer.

Take a pager whose pages are 600 px wide on a 1080 px display. The present lines compute 1080 * 0.2 and give 216 px, which is 36% of the slide. With the shift based on the page width, the same pager gets 120 px, which is the intended 20%. If a full-width pager on the 1080 px display is later laid out at 540 px within the same view, the present shift remains 216 px, or 40% of the slide, whereas the new one drops to 108 px. A pager whose pages fill the 1080 px display gets 216 px both before and after, so the ordinary full-width phone case keeps its look.

I can't simply replace `widthPixels` with `binding.viewPager.width` where the call stands, because the pager has not been laid out when `onViewCreated` runs and its width would be 0. A one-time callback after the first layout would solve that, but it would leave the stale value after a resize. An `OnLayoutChangeListener` on the pager covers both cases: it runs after the first layout pass and after each later one. Since it is called once the pager has finished laying out its children, setting a transformer there doesn't interfere with the layout of the pages. `ViewPager2` also applies a newly set transformer to the current scroll position immediately, so the slides are placed correctly before they are drawn.

The width I use is the pager's width minus its left and right padding, because `ViewPager2` lays its pages out inside its own padding. Using the outer width would bring back a smaller version of the same error as soon as the layout adds horizontal padding. The listener receives the new `left` and `right`, so the outer width comes from those two values, and the padding is read from the pager itself.

Layout passes can be frequent, and most of them leave the width alone. I therefore remember the page width that the current transformer was built for, and build a new one only when the width differs. Comparing against the listener's old bounds would be less reliable, because a padding change alters the page width while the outer bounds stay the same. A page width of 0 or less is skipped, since it has no meaningful shift; the next pass with a real width then sets the transformer. On a resize, the new `ParallaxPageTransformer` probably overwrites the same view properties that the previous one set, since it is the same class with another offset, but that deserves a quick check.

For the lifecycle, the listener captures only the `ViewPager2` passed to it and a local variable, and the pager itself holds the listener. It never goes through `binding`, so a layout pass that arrives while the view is being torn down can't hit the binding delegate at a bad moment, and no explicit removal is needed. The helper is private and the fragment's constructor doesn't change, so `DismissTutorialAction`, which takes a `TutorialFragment`, and the generated injection method are unaffected.

The fraction 0.2 becomes a named constant, because the rule it expresses, a share of the slide width, is now separated from the place that sets up the pager. Rounding stays with `roundToInt`, so equal widths give exactly the shift they give today. The comment about display metrics would become false, so it has to go, and the file header should say that the shift follows the pager's width.

A test should lay the pager out at a width that differs from the display's and check the offset applied to a partly scrolled slide: 120 px as the full shift for 600 px pages. It should then lay the same pager out at 540 px and expect 108 px, which pins the resize case. A third case with horizontal padding should show that the padding is left out, and a full-width 1080 px pager should still give 216 px.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-slide swipeable tutorial. A pager adapter built from an item factory turns each raw
- * resource into a slide, and a page transformer adds a parallax shift. A tab layout shows the
- * current page as dots, and the skip button reports closing to the activity-scoped view model.
+ * resource into a slide, and a page transformer adds a parallax shift that follows the width of
+ * the slides. A tab layout shows the current page as dots, and the skip button reports closing to
+ * the activity-scoped view model.
  */
 package com.brilaro.student.screens.tutorial
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.RequestManager
 import com.brilaro.student.databinding.FragmentTutorialBinding
 import com.brilaro.student.screens.main.MainViewModel
@@ -27,6 +29,9 @@
 import tutorial.TutorialTabConfigurator
 import app.tutorial.TutorialItemBindingFactory as TutorialTitleCreator
 import app.debugui.FragmentViewBindingDelegate
+
+// Parallax shift as a share of the slide width; slides 1080 px wide get a shift of 216 px.
+private const val PARALLAX_SHIFT_FRACTION = 0.2
 
 @AndroidEntryPoint
 class TutorialFragment : BaseFragment(R.layout.fragment_tutorial) {
@@ -57,12 +62,8 @@
         // none is torn down and rebound while swiping.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = adapter
-        // The parallax shift is 20% of the display width, rounded; a 1080 px wide display gives
-        // 216 px. The width comes from the resource display metrics, which are available even
-        // before the view is attached to a window.
-        binding.viewPager.setPageTransformer(
-            ParallaxPageTransformer((resources.displayMetrics.widthPixels * 0.2).roundToInt())
-        )
+        // The pager has no width yet at this point, so the shift is set from its layout passes.
+        keepParallaxInStepWithPageWidth(binding.viewPager)
 
         adapter.items = tutorialImages
 
@@ -80,4 +81,27 @@
             viewModel.onTutorialClosed()
         }
     }
+
+    /**
+     * Sets the parallax transformer of [pager] from the width of its pages, and replaces it
+     * whenever a layout pass gives the pages another width.
+     *
+     * The first transformer is set right after the first layout pass, before any slide is drawn.
+     * The listener refers to [pager] only, not to the binding, so it lives and dies with that view.
+     */
+    private fun keepParallaxInStepWithPageWidth(pager: ViewPager2) {
+        // The page width that the current transformer was built for; 0 means none is set yet.
+        var appliedPageWidth = 0
+        pager.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Pages fill the pager inside its padding.
+            val pageWidth = right - left - pager.paddingLeft - pager.paddingRight
+            // Most layout passes keep the width, and those need no new transformer.
+            if (pageWidth > 0 && pageWidth != appliedPageWidth) {
+                appliedPageWidth = pageWidth
+                pager.setPageTransformer(
+                    ParallaxPageTransformer((pageWidth * PARALLAX_SHIFT_FRACTION).roundToInt())
+                )
+            }
+        }
+    }
 }
